The pull command's path argument is only checked for being missing. The help promises that every site is pulled when no folder is given, but an empty or whitespace-only argument, such as one coming from an empty script variable, is still passed on as a content key. Surrounding spaces are passed on too. A path that does not have the //site/folder/ form is also accepted, and the workspace is created before anything fails. Blank paths should behave like no path, and stray spaces should be ignored. A path that names no site should be rejected as a usage error before the workspace is touched.

Today the content key of the pull is built with Optional.ofNullable(path). That call only tells null apart from everything else. Picocli leaves path null when the positional parameter is left out, because its arity is 0..1, and that case rightly becomes an empty key. Any string the user actually types is wrapped as it is, though, even an empty or blank one. The parameter's description says "Every site is pulled when none is given", and an empty argument is, from the user's side, no path at all. This is a real gap in the command's own job: it turns its argument into a content key, and that conversion ignores the obvious blank case.

Two examples show it. With path set to "", the present code gives Optional.of(""). With path set to "  //demo/images/ ", it gives Optional.of("  //demo/images/ "), spaces and all. In both cases the pull service probably tries to resolve a remote folder that does not exist instead of pulling every site or the intended folder.

There is also no check at all on the shape of the path. The description asks for //site/folder/, but "demo/images/" or "///images/" reach the pull unchanged. There is an ordering problem as well. call() runs workspaceManager.getOrCreate(pullMixin.workspace()) as its very first statement. So even when the path is hopeless, a workspace may be created on disk before the pull fails somewhere deeper.

My plan is to move the conversion into a small package-private method that returns the Optional<String> content key. A null path, or one whose trimmed form is empty, gives Optional.empty(). Any other path is trimmed. It must then start with "//", and the segment between that prefix and the next slash, or the end of the string, must not be blank. If either rule fails, the method throws a CommandLine.ParameterException that quotes the path as given and shows the expected //site/folder/ form. call() resolves the key before it looks up the workspace, so a bad path never creates one. The builder then takes that key instead of wrapping path again.

To throw a ParameterException I need the CommandLine instance. I will add an @CommandLine.Spec field of type CommandLine.Model.CommandSpec. I write the type qualified through CommandLine, the same way the file already writes CommandLine.Option and CommandLine.Mixin, so no new import is needed. I name it commandSpec so that it cannot clash with a spec field the base command may declare. Picocli injects spec fields on the command instance, which is probably also true for the request-scoped bean the container builds through its subclass.

I prefer a ParameterException to an IllegalArgumentException. Picocli treats a ParameterException as a usage error: it shows the message together with the usage help and returns the usage exit code. Any other exception from call() surfaces as an execution failure with a stack trace, which is the wrong signal for a typo in an argument. I also considered a picocli type converter on the parameter. That would not help with the blank case, though, because an empty string is still handed to the converter, and it would spread the command's rule across another class. A method on the command keeps the rule next to the description it enforces, and it keeps the method easy to test.

Edge cases need care. "//" alone and "///images/" have an empty site segment, so they are rejected. "//demo" with no folder has the site "demo", so it is accepted; pulling a whole site by naming it seems legitimate. A trailing slash is not added when it is missing. What a key without one means to the fetcher is not settled by this command, and guessing could change which remote object is pulled. Inner spaces, as in "//my site/x/", are left alone, since only the ends are trimmed. The error message quotes the raw path, so the user sees exactly what was received, spaces included.

Nothing else about the options changes. The custom options map is still filled the same way, both flags are still always present, and the builder still receives the same destination, output format, fail-fast setting and retry count. call() still returns ExitCode.OK when the pull returns normally. For the container's subclass, which overrides call() by delegating to super.call(), nothing changes either. The comment on the path field and the class header both describe the old order and the null-only handling, so both need rewording. The header must now say that the path is checked first and the workspace is found or created next.

Under the new lines, path "" gives Optional.empty() and path "  //demo/images/ " gives Optional.of("//demo/images/"). Path "demo/images/" stops with the message "Invalid path [demo/images/]: the remote folder must start with its site, as in //site/folder/." Path "///images/" stops with the message that no site is named. In both error cases no workspace is looked up.

A test should set path on a command instance and call the new method for null, "", "   " and a padded valid path, checking the resolved keys. The rejection cases are best run through a CommandLine built on the command, so the spec is injected. Such a test should assert that "demo/images/" and "///images/" produce a ParameterException, and that no workspace lookup or pull happens, for example by checking that the mocked workspace manager and pull service are never called.

@@ -1,7 +1,9 @@
 /*
  * Builds PullOptions from the command's options and hands them, with a FileFetcher and a
- * FilePullHandler, to PullService. The workspace is found or created first, and its files folder
- * becomes the destination. The four pattern options and the two flags travel in a custom options
+ * FilePullHandler, to PullService. The path is checked first: a missing or blank one means every
+ * site, and one that names no site in the //site/folder/ form is rejected. The workspace is found
+ * or created next, and its files folder becomes the destination. The four pattern options and the
+ * two flags travel in a custom options
  * map keyed by constants of the fetcher and of the handler; call returns OK whenever the pull
  * returns without throwing.
  */
@@ -53,7 +55,11 @@
     @CommandLine.Mixin
     PullMixin pullMixin;
 
-    // With arity 0..1 path may be null, which becomes an empty content key below.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
+
+    // With arity 0..1 path may be null; a null or blank path becomes an empty content key, and any
+    // other path is trimmed and checked for its //site prefix before the pull starts.
     @CommandLine.Parameters(index = "0", arity = "0..1", paramLabel = "path",
             description = "The remote folder to pull, with its site: //site/folder/. Every site is pulled when none is given.")
     String path;
@@ -98,6 +104,10 @@
     @Override
     public Integer call() throws Exception {
 
+        // The path is checked first, so that a malformed one is rejected before any workspace is
+        // created.
+        final Optional<String> contentKey = resolveContentKey();
+
         // The workspace comes from the pull mixin's workspace value; its files() path is the
         // destination below.
         final Workspace workspace = workspaceManager.getOrCreate(pullMixin.workspace());
@@ -116,7 +126,7 @@
 
         final PullOptions options = PullOptions.builder()
                 .destination(workspace.files().toFile())
-                .contentKey(Optional.ofNullable(path))
+                .contentKey(contentKey)
                 .outputFormat(pullMixin.inputOutputFormat())
                 .failFast(pullMixin.isFailFast())
                 .maxRetryAttempts(pullMixin.retryAttempts())
@@ -126,6 +136,35 @@
         // as the command.
         pullService.pull(options, output, fileProvider, filePullHandler);
         return ExitCode.OK;
+    }
+
+    /**
+     * Turns the path parameter into the content key of the pull. A missing or blank path means
+     * every site, so it yields an empty key; any other path is trimmed and must name a site in the
+     * //site/folder/ form.
+     *
+     * @return the content key, empty when every site is to be pulled
+     * @throws CommandLine.ParameterException when the path does not start with // or names no site
+     */
+    Optional<String> resolveContentKey() {
+        if (path == null || path.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final String trimmed = path.trim();
+        if (!trimmed.startsWith("//")) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(), String.format(
+                    "Invalid path [%s]: the remote folder must start with its site, as in //site/folder/.",
+                    path));
+        }
+        final String afterPrefix = trimmed.substring(2);
+        final int slash = afterPrefix.indexOf('/');
+        final String site = slash < 0 ? afterPrefix : afterPrefix.substring(0, slash);
+        if (site.trim().isEmpty()) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(), String.format(
+                    "Invalid path [%s]: no site is named, as in //site/folder/.",
+                    path));
+        }
+        return Optional.of(trimmed);
     }
 
     @Override
